A callback added to StatusHelper while it is already listening hears nothing until the next battery or temperature broadcast. Only the callback that starts the listening gets the current battery state promptly, so a later one can show a stale or empty value for a long time. Any newly added callback should receive the latest known reading once, on the main thread, without waiting for a change. Nothing should arrive after the callback is removed, and no reading may survive a full stop of listening. A temperature callback should also be able to remove itself while being called, as battery callbacks can.

The two add methods share one shape: put the callback in its list, then register the receiver if isRegister is false. That works for whichever callback comes first, because the platform keeps the last battery broadcast and hands it to a receiver at registration. For every callback after that, isRegister is already true, the method ends, and the newcomer waits for the next broadcast.

The cause is that nothing is remembered. dealBatteryChanged passes percent and isCharging to the callbacks present at that moment and then lets them go, and dealTempeChanged does the same with tempe. The class is a singleton meant for several listeners, yet the answer a listener gets depends on whether somebody else arrived earlier. A wallpaper service adds a battery callback here and later removes it, so a second listener beside it is an ordinary situation.

Take a concrete case. Callback A is added first and the receiver reports 45 percent, charging, so A gets onBatteryChanged(45, true). Ten minutes later B is added with no broadcast in between. Under the present lines B gets no call at all until the battery state moves. With the new behaviour B gets onBatteryChanged(45, true) shortly after it is added, and A is not called a second time.

Temperature has the same gap, and probably a worse one, since that broadcast is a custom one and I can't assume it is sticky. If tempe arrives as 41 while only battery callbacks exist, the loop runs over an empty list and the value is lost. Storing it means a temperature callback added afterwards is told 41. The value -1 still means the extra is missing, so it neither reaches callbacks nor overwrites the stored reading.

One alternative is to unregister and register the receiver again on each add, so that the battery broadcast is delivered afresh. That would call every existing callback again with nothing new to say, and it would do nothing for temperature. Remembering the last reading and giving it only to the newcomer is narrower and treats both kinds alike.

The next question is whether to call the newcomer directly inside the add method. I don't want that. The first callback gets its reading later, through the main looper, and a caller may add a callback in the middle of its own setup, before the fields the callback uses are ready. So I post the reading through a Handler on the main looper, which is also where the receiver runs when it is registered without a handler of its own.

Posting opens a small window between the add and the delivery, and two things can happen in it. The callback may be removed, in which case it must not be called. Or a real broadcast may arrive first, in which case the posted reading would be a pointless repeat. Checking membership of the main list would cover the first case but not the second.

I therefore keep a small pending list for each kind. A late callback goes into it when its reading is posted, and the posted task calls the callback only if it can still take it out of that list. Removal takes the entry out too, and a broadcast empties the list just before it calls everybody. If B is pending with 45 stored and a broadcast with 44 arrives first, B hears 44 once and the posted task finds nothing to do.

The order inside the broadcast handlers matters. The reading is stored and the pending list cleared before the loop starts. If a callback adds another callback during the loop, the newcomer is not in the iteration's snapshot, but it becomes pending after the clear and so gets its own posted reading. Storing first also means that if the last callback removes itself inside the loop and the receiver is dropped, the reset to null comes after the store and is not overwritten.

That reset belongs in unregisterReceiver. Once the receiver is gone nobody follows the battery, so a kept value could be hours old when someone adds a callback again. Clearing both readings and both pending lists there matches what the header already promises, that all state is reset and a later add starts from scratch. The first add after that gets the platform's own delivery, so it needs no posted reading, and the new branch runs only when isRegister was already true.

Duplicates need care because the two lists differ. The battery list ignores a callback it already holds, so adding it again must not trigger another reading; I note whether it was new before adding it. The temperature list accepts the same callback twice and calls it twice per broadcast, so each late add posts its own reading and each pending entry is consumed separately. Null entries are tolerated by the loops today, so the replay skips them quietly rather than failing on the main thread later.

The temperature list also has to become copy-on-write. Its own comment says a plain ArrayList gives no allowance for a callback that changes the list while it is being iterated, and removing from it inside the loop can end in a ConcurrentModificationException. With an immediate reading available, a natural use is to take one value and remove yourself. That would be safe in the posted call and unsafe in a broadcast, which is a trap. Making both lists the same type removes it, and the ArrayList import then has no use left.

For the stored battery value I use a tiny immutable holder of percent and charging flag behind one volatile reference. Two separate fields could be read half updated if an add or removal happens off the main thread, and a null reference says plainly that no reading exists, whereas 0 percent is a legitimate level. The temperature fits in an Integer for the same reason. I don't try to make the whole class thread-safe: a callback added from another thread at the exact moment of a broadcast may hear the same value twice, which is harmless.

Tests should pin the visible contract. A second battery callback gets the stored 45 and true exactly once after the main looper runs, and the first gets no extra call. A callback removed before the looper runs gets nothing. A broadcast that beats the posted reading yields one call with the newer value. After everything is removed and a temperature callback is added afresh, the old temperature must not reappear. Finally, a temperature callback that removes itself during a broadcast must leave the other callbacks called as usual.

@@ -3,7 +3,9 @@
  * Callers add callbacks to two lists. The first add registers one receiver on the application
  * context, and that receiver fans each broadcast out to the matching list. When a removal leaves
  * both lists empty, the receiver is unregistered and all state is reset. A later add registers it
- * again from scratch.
+ * again from scratch. While the receiver is registered, the last battery and temperature readings
+ * are remembered, and a callback added during that time is handed the current one on the main
+ * thread instead of waiting for the next broadcast.
  */
 package com.brirevan.common;
 
@@ -12,9 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,23 @@
     private List<BatteryChangedCallback> batteryChangedCallbacks;
     private List<BatteryTemperatureCallback> mBatteryTemperatureCallbacks;
     /**
+     * Callbacks added while the receiver was already registered and still waiting for their first
+     * reading. An entry leaves when its posted reading is handled, when a broadcast reaches the
+     * callback first, or when the callback is removed.
+     */
+    private final List<BatteryChangedCallback> pendingBatteryCallbacks = new CopyOnWriteArrayList<>();
+    private final List<BatteryTemperatureCallback> pendingTemperatureCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Last readings since the receiver was registered, null while there is none. Volatile because
+     * callbacks may be removed, and the readings reset, away from the main thread.
+     */
+    private volatile BatteryState lastBatteryState;
+    private volatile Integer lastTemperature;
+    /**
+     * Posts readings to the main thread, the same thread the receiver runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Volatile with the double null check in getInstance, so a thread never sees a half-built
      * instance and only one is created. The application context is kept, so no activity is held by
      * the singleton.
@@ -49,11 +69,10 @@
 
     private StatusHelper(Context context) {
         this.context = context.getApplicationContext();
-        // The battery list is copy-on-write, so a callback may add or remove itself while
-        // dealBatteryChanged iterates. The temperature list is a plain ArrayList and has no such
-        // allowance.
+        // Both lists are copy-on-write, so a callback may add or remove itself while
+        // dealBatteryChanged or dealTempeChanged iterates.
         batteryChangedCallbacks = new CopyOnWriteArrayList<>();
-        mBatteryTemperatureCallbacks = new ArrayList<>();
+        mBatteryTemperatureCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -62,11 +81,16 @@
      */
     public void setBatteryChangedCallback(BatteryChangedCallback batteryChangedCallback) {
         // Duplicates are ignored here, so one callback gets one call per battery broadcast.
-        if (!batteryChangedCallbacks.contains(batteryChangedCallback)) {
+        boolean isNew = !batteryChangedCallbacks.contains(batteryChangedCallback);
+        if (isNew) {
             batteryChangedCallbacks.add(batteryChangedCallback);
         }
         if (!isRegister) {
             registerReceiver();
+        } else if (isNew) {
+            // The sticky broadcast is delivered only on registration, so a later callback gets
+            // the remembered state instead.
+            replayBattery(batteryChangedCallback);
         }
     }
 
@@ -76,6 +100,8 @@
         mBatteryTemperatureCallbacks.add(batteryTemperatureCallback);
         if (!isRegister) {
             registerReceiver();
+        } else {
+            replayTemperature(batteryTemperatureCallback);
         }
     }
 
@@ -84,6 +110,8 @@
      * @param batteryChangedCallback
      */
     public void removeBatteryChangedCallback(BatteryChangedCallback batteryChangedCallback) {
+        // A reading already posted for this callback must not reach it any more.
+        pendingBatteryCallbacks.remove(batteryChangedCallback);
         // The receiver is dropped only when this removal actually found the callback and no
         // callback of either kind is left. Removing an unknown callback changes nothing.
         if (batteryChangedCallbacks.remove(batteryChangedCallback) && batteryChangedCallbacks.size() == 0 && mBatteryTemperatureCallbacks.size() == 0) {
@@ -92,6 +120,7 @@
     }
 
     public void removeBatteryTemperatureCallback(BatteryTemperatureCallback batteryTemperatureCallback) {
+        pendingTemperatureCallbacks.remove(batteryTemperatureCallback);
         if (mBatteryTemperatureCallbacks.remove(batteryTemperatureCallback) && batteryChangedCallbacks.size() == 0 && mBatteryTemperatureCallbacks.size() == 0) {
             unregisterReceiver();
         }
@@ -152,6 +181,11 @@
         // must be added again.
         batteryChangedCallbacks.clear();
         mBatteryTemperatureCallbacks.clear();
+        // Nothing follows the battery from here on, so the readings would only grow stale.
+        pendingBatteryCallbacks.clear();
+        pendingTemperatureCallbacks.clear();
+        lastBatteryState = null;
+        lastTemperature = null;
         isRegister = false;
     }
 
@@ -161,6 +195,9 @@
             // A value of -1 means the extra is missing, and then no callback is told anything.
             int tempe = intent.getIntExtra("tempe", -1);
             if (tempe != -1) {
+                // Same order as in dealBatteryChanged: remember first, then call.
+                lastTemperature = tempe;
+                pendingTemperatureCallbacks.clear();
                 for (BatteryTemperatureCallback callback : mBatteryTemperatureCallbacks) {
                     if (callback != null) {
                         callback.onTemperatureChanged(tempe);
@@ -181,6 +218,10 @@
         // Only USB and AC count as charging. Any other plug value, including -1 when the extra is
         // absent, reports false.
         boolean isCharging = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC);//充电
+        // Remembered before the loop, because a callback may remove itself and so reset all state.
+        // The loop reaches every waiting callback, so their posted readings are no longer needed.
+        lastBatteryState = new BatteryState(percent, isCharging);
+        pendingBatteryCallbacks.clear();
         for (BatteryChangedCallback batteryChangedCallback : batteryChangedCallbacks) {
             if (batteryChangedCallback != null) {
                 batteryChangedCallback.onBatteryChanged(percent,isCharging);
@@ -188,6 +229,62 @@
         }
     }
 
+    /**
+     * 向后加入的监听补发当前电量
+     * Posted rather than called directly, so the callback never runs inside the caller's own
+     * setup code on the main thread.
+     * @param batteryChangedCallback
+     */
+    private void replayBattery(final BatteryChangedCallback batteryChangedCallback) {
+        if (batteryChangedCallback == null) {
+            return;
+        }
+        pendingBatteryCallbacks.add(batteryChangedCallback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a reading yet, the first broadcast will reach the callback as usual.
+                BatteryState state = lastBatteryState;
+                if (pendingBatteryCallbacks.remove(batteryChangedCallback) && state != null) {
+                    batteryChangedCallback.onBatteryChanged(state.percent, state.isCharging);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向后加入的监听补发当前温度
+     * @param batteryTemperatureCallback
+     */
+    private void replayTemperature(final BatteryTemperatureCallback batteryTemperatureCallback) {
+        if (batteryTemperatureCallback == null) {
+            return;
+        }
+        pendingTemperatureCallbacks.add(batteryTemperatureCallback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer tempe = lastTemperature;
+                if (pendingTemperatureCallbacks.remove(batteryTemperatureCallback) && tempe != null) {
+                    batteryTemperatureCallback.onTemperatureChanged(tempe);
+                }
+            }
+        });
+    }
+
+    /**
+     * One battery reading. Immutable, so percent and charging state always belong together.
+     */
+    private static class BatteryState {
+        final int percent;
+        final boolean isCharging;
+
+        BatteryState(int percent, boolean isCharging) {
+            this.percent = percent;
+            this.isCharging = isCharging;
+        }
+    }
+
     public interface BatteryChangedCallback{
         void onBatteryChanged(int battery,boolean isCharging);
     }
